The styleable lookups find nothing when the app's package name differs from the package of its generated R class. This is common with debug suffixes or flavored builds, such as an app published as "com.example.game.debug" whose R class lives in "com.example.game". In those builds, fetching a styleable array returns null and fetching a styleable index returns 0, so any view that reads custom attributes through this utility quietly loses them. The lookups should still find the right R class in such builds, and keep today's results whenever the package names already match.

Both styleable helpers rely on reflection over the generated R class. getStyleableIntArray loads `context.getPackageName() + ".R$styleable"` and returns the int[] field with the requested name. getStyleableFieldId loads `context.getPackageName() + ".R"`, walks its public nested classes until it reaches the one called styleable, and reads the matching int field. If anything goes wrong, the first returns null and the second returns 0. The comments already admit the weak point: the R class is looked up by the app's package name, so the lookup finds nothing when the resources live under a different package.

In an Android build, `getPackageName()` returns the application id. The R class, however, is generated in the manifest or namespace package. These two often differ. A debug build with an application id suffix is the usual case, and flavors that rename the application id are another. The `getIdentifier` based readers are not affected by this, because the resource table is keyed by the application id. The reflection helpers are the only part of the utility that breaks. They break silently, because the ClassNotFoundException is caught, printed and turned into null or 0.

Here is a concrete case. Take an application id of "com.example.game.debug" with the R class in "com.example.game". Today getStyleableIntArray builds "com.example.game.debug.R$styleable". The class does not exist, the catch block prints the trace, and the caller gets null. getStyleableFieldId builds "com.example.game.debug.R", fails the same way, and returns 0. A caller that then calls obtainStyledAttributes with a null array, or reads index 0 of the typed array, gets either a crash or the wrong attribute.

The utility cannot know the real namespace, so it has to search a small, predictable set of candidate packages. The first candidate is the package name itself. That keeps today's behaviour exact whenever it already works, because that class is tried first. Next come its parent packages, obtained by dropping the last segment each time. This covers suffixed application ids directly: "com.example.game.debug" leads to "com.example.game", where the R class is found. Last comes the package of the Application class, with its own parents. This covers flavors whose application id has nothing in common with the namespace, since the Application subclass usually sits in or under the namespace package.

I stop at prefixes that still contain a dot, so a bare top-level name such as "com" is never tried. That name would never hold an R class worth using. For the Application candidate, `getApplicationContext()` can be null very early in process start-up, and `getClass().getPackage()` can be null for some class loaders. Both are checked before use, and in either case that candidate is skipped and the other candidates are kept. If the app uses the plain framework Application, its package is "android.app". "android.app.R$styleable" does not exist, so that candidate simply misses.

I search for the field in each candidate class in turn, not just for the first class that exists. A parent package like "com.example" might also be the namespace of some library that ships its own R class. That class would load fine but might not contain the requested styleable. Returning the first existing class would then report "not found" even though the right class comes later in the list. By moving on until some class actually has a field with the name, a stray library R class cannot shadow the app's own. If a library's R class does have a field with the same name, its value is probably the same one the app uses, since library R classes are regenerated with the final ids when the app is packaged. Whether that holds for every build setup still has to be checked.

Both public helpers now go through one private search over the candidates, which returns the Field or null. getStyleableFieldId no longer walks `R.getClasses()` to find the nested class by simple name. Loading "pkg.R$styleable" directly reaches the same public nested class, so the two helpers now resolve it the same way. This also makes the comment saying only the first nested class named styleable is searched obsolete, so that comment goes. The comments about where null and 0 come from are rewritten to say that no candidate R class had the field.

A missing class at one candidate is now an expected step, not an error. So the per-candidate failure is swallowed without printing, and the search just moves on. Otherwise every suffixed build would print a stack trace on each lookup even when the lookup succeeds. I catch Throwable there, not only ClassNotFoundException, because the original catch was that broad. A LinkageError while loading, or a SecurityException from getFields, should also mean "try the next candidate" rather than escape to the caller. Reading the field value keeps the original handling: the error is printed and the method returns null or 0.

Return contracts stay as they are. getStyleableIntArray still returns the int[] or null, and getStyleableFieldId still returns the int or 0. If a name resolves to a field of the other kind, for example an index field passed to the array helper, the cast still fails inside the try. That is printed and turned into null or 0, as it is now. I considered letting the search filter by field type so it would skip such matches. But a name is either an array or an index within one R class, so that check would only add noise.

Alternative approaches do not hold up. Trying to rebuild styleable arrays from `getIdentifier(..., "attr", ...)` would require the attribute names and their order inside the declare-styleable, which a caller passing only the styleable name does not have. Asking callers to pass the R package explicitly would change the public signatures that other code relies on, and would push the problem onto every call site. Searching candidates keeps the signatures untouched and fixes every existing caller at once.

The readers built on `getIdentifier`, such as the layout lookup the login screen uses, are not touched. They already work under suffixed application ids, and changing them would risk their results for no gain.

The new code needs `java.util.List` and `java.util.ArrayList` for the candidate list. A small helper adds a package and its parents while skipping duplicates. The package name and the Application package often share prefixes, and without the check the same class would be probed twice.

A test should cover four cases. When the R class sits exactly at the package name, both helpers return what they return today. When the application id carries an extra trailing segment, both helpers find the R class one level up and return the real array and index, not null and 0. When an intermediate candidate R class exists but lacks the field, the search continues to the next candidate. When no candidate has the name at all, the results are still null and 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按名称查询资源ID的工具类
@@ -150,20 +152,18 @@
 	 * @return int类型数组
 	 */
 	public static int[] getStyleableIntArray(Context context, String name) {
-		try {
-			// The generated R class is looked up by the app's package name, so this finds nothing
-			// if the resources live under a different package.
-			Class<?> c = Class.forName(context.getPackageName() + ".R$styleable");
-			Field[] fields = c.getFields();
-			for (Field f : fields) {
-				if (f.getName().equals(name)) {
-					return (int[]) f.get(null);
-				}
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		// A missing class or field, or any reflection failure, ends up here with null.
+		// The generated R class may live in a package other than the app's package name (for
+		// example when the application id carries a suffix), so several candidate packages are
+		// searched in turn.
+		Field f = findStyleableField(context, name);
+		if (f != null) {
+			try {
+				return (int[]) f.get(null);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		// No candidate R class with such a field, or a reflection failure, ends up here with null.
 		return null;
 	}
 
@@ -174,26 +174,74 @@
 	 * @return id
 	 */
 	public static int getStyleableFieldId(Context context, String name) {
-		// Stays 0 when the class or field is not found, the same value getIdentifier uses for "not
-		// found".
+		// Stays 0 when no candidate R class has the field, the same value getIdentifier uses for
+		// "not found".
 		int id = 0;
-		String className = context.getPackageName() + ".R";
-		try {
-			for (Class c : Class.forName(className).getClasses()) {
-				if (c.getSimpleName().equals("styleable")) {
-					for (Field f : c.getFields()) {
-						if (f.getName().equals(name)) {
-							id = (Integer) f.get(null);
-							break;
-						}
-					}
-					// Only the first nested class named styleable is searched.
-					break;
+		Field f = findStyleableField(context, name);
+		if (f != null) {
+			try {
+				id = (Integer) f.get(null);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * 在可能的R类中查找styleable字段
+	 * @param context 上下文
+	 * @param name 名称
+	 * @return 找到的字段，找不到时返回null
+	 */
+	private static Field findStyleableField(Context context, String name) {
+		for (String pkg : getRPackageCandidates(context)) {
+			Field[] fields;
+			try {
+				fields = Class.forName(pkg + ".R$styleable").getFields();
+			} catch (Throwable e) {
+				// No usable R class in this package, try the next candidate.
+				continue;
+			}
+			for (Field f : fields) {
+				if (f.getName().equals(name)) {
+					return f;
 				}
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return id;
+		}
+		return null;
+	}
+
+	/**
+	 * 列出可能存放R类的包名，应用包名排在最前
+	 * @param context 上下文
+	 * @return 包名列表
+	 */
+	private static List<String> getRPackageCandidates(Context context) {
+		List<String> candidates = new ArrayList<String>();
+		addPackageAndParents(candidates, context.getPackageName());
+		Context app = context.getApplicationContext();
+		if (app != null) {
+			Package appPackage = app.getClass().getPackage();
+			if (appPackage != null) {
+				addPackageAndParents(candidates, appPackage.getName());
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * 加入包名及其上级包名（不含顶级包名）
+	 * @param candidates 包名列表
+	 * @param packageName 包名
+	 */
+	private static void addPackageAndParents(List<String> candidates, String packageName) {
+		String name = packageName;
+		while (name != null && name.indexOf('.') > 0) {
+			if (!candidates.contains(name)) {
+				candidates.add(name);
+			}
+			name = name.substring(0, name.lastIndexOf('.'));
+		}
 	}
 }
